Submitting a fast-rent quote and upgrading its scheme describe the same quote to the server, but each spells the whole description out separately, field by field and in a different order. The year-list lookup repeats part of it again. A field added or corrected in one place is easily missed in another, and it is hard to see which fields truly belong to only one request. We want the common description kept in a single place, with each request showing just what is its own. Every request must carry exactly the fields and values it carries today.

The submit and upgrade methods each start from an empty JSONObject and fill it with a long run of puts. When I match the two runs by key rather than by position, thirty-two keys appear in both, with the same value expression each time. The existing comment in upgradeScheme already admits this by saying it builds nearly the submit body. Nothing in the code ties the two runs together, though, so the match holds only for as long as everyone remembers to change both.

The genuine differences are small and currently buried. Submitting alone sends optType, keeperCode, keeperName, modifyPriceFlag, configQuoteId, houseSpaces, expectedCompleteTime and upgradeProgramme. Upgrading alone sends keeperId and pageType. To learn that today I have to compare two lists in which, for example, productType comes near the end of one and near the start of the other. I find no mismatch between the common fields at present, so this is a problem of upkeep and not a wrong value on the wire.

getYearList holds a third, smaller copy. It sends cityCode, houseCode, productVersion, habitableRoomNum, broadbandCost and configurationCost from the same sources as the other two. The rest of its body differs: it names the decorate level decorateType and the rent price standardPriceSum, and it takes quoteOrderId from its argument and not from the bean. So only those six fields can safely be shared with it, and the others have to stay where they are.

I therefore want two levels of sharing. putHouseFields writes the six fields that all three requests have in common. buildQuoteJson returns the full common body for submitting and upgrading, and reaches the six through putQuoteFields. Each public method then adds its own keys to what it gets back, so reading the method tells me what is special about that request.

A tempting alternative is to have upgradeScheme build the submit body and then remove what it does not need. I reject that because a later submit-only field would silently go out with the upgrade as well, unless someone remembered to strip it. Sending the union of both sets is no better: the upgrade endpoint would start receiving keys such as optType and keeperName that it does not get now, and how the server treats extra keys would have to be checked. Starting from the common part and adding to it has neither problem.

Another choice is whether the two methods should call several small group helpers directly. That would leave two matching sequences of calls, and a new group could again be added to one and forgotten in the other. With one entry point there is a single call in each method. The helpers for bean fields, prices and signing terms exist only to keep buildQuoteJson readable, and neither public method calls them itself.

The cost is a private method with fifteen parameters, many of them strings that the compiler cannot tell apart. A value object would hide that, but the public methods receive loose values anyway, so it would mean copying them into an object only to read them straight out again. I keep the parameters in the order the public signatures use and leave out optTypeFlag, isRenewQuote, expectedCompleteTimeInt and upgradeProgrammeStr, which the common part does not need. That makes the two calls easy to check against the method headers.

The room list needs the most care because filling it also changes the caller's bean. Both methods set the first room's realRentPrice to the text of realReceivePrice and then attach the list. If CollectionUtils reports the list empty, nothing is written and there is no roomList key. I keep both the write and the condition, in putPriceFields. Whether the screen depends on the changed bean afterwards would have to be checked, and this work is no reason to alter it.

Take a bean with two rooms whose realRentPrice values are "3200" and "1800", submitted with realReceivePrice 3500. Under the present lines realRentPrice and realReceivePrice both go out as 3500, the first room becomes "3500" and the second stays "1800". Under the new lines putPriceFields puts 3500 under the same two keys and makes the same write to the first room, so the body and the bean end up identical. Upgrading with the same input gives the same common values, now from the same code.

The optional parts follow the same rule. With a null renovationQuotePriceTotal and a bean that has no quoteHouseReceivePrice, both methods today leave out the renovationQuote and quoteHouseReceivePrice keys altogether. The shared body keeps both null checks, so the keys remain absent and are not put with a null value. A plain put of a null would probably vanish during serialisation too, but I do not want the result to hang on a serialiser setting.

selectYearInfo is dereferenced without a check in both methods, after the room write. I keep that order: the price fields, including the room write, come before the signing terms that read getYearMoreDetailList. A null there still fails with the same exception and leaves the bean in the same state as now. Adding a guard would change behaviour that nobody is asking to change.

The order in which keys are put does change, since the two methods disagree on it and one body can follow only one order. That should be harmless. A JSONObject made with the no-argument constructor is backed by a hash map in fastjson, so the present put order does not determine the order of the text that is sent, and a JSON object is read by key in any case. What matters is the set of keys and their values.

Some comments have to move along with the code. The remark that realReceivePrice and assetsProfitRate each go out under two keys belongs where those keys are written, and so does the warning about the first room. The note in upgradeScheme about nearly building the submit body stops being accurate, so it should say instead what that request adds. The summary at the top should mention the shared body, because that is now where the final price is written into the bean.

A test should capture the JSON given to each of the three calls for a fully filled bean and compare it by key: submitting has the thirty-two common keys plus its eight, upgrading the same thirty-two plus its two, and the year list keeps decorateType and standardPriceSum. I would give signYear, signMonth, vacancyPeriod, receivePrice and assetsProfitRate distinct values, so that a swapped argument shows up at once. A second case with no rooms, no renovation quote and no receive price should confirm that those three keys are missing, and a third should check the first room's price after the call.

@@ -4,8 +4,9 @@
  * result back to the view. On five of the calls a renew flag selects the endpoint, either a
  * RenewApi method or a renew URL path, while the body stays the same. The bean type that
  * getQuotePrice delivers is also what the year-list, price-range, submit and upgrade calls read
- * their fields from. Price-range requests pass a gate kept in two fields, and both submit paths
- * write the final price into the bean's first room before sending.
+ * their fields from. Price-range requests pass a gate kept in two fields. Submitting and upgrading
+ * describe the quote through one shared body, which also writes the final price into the bean's
+ * first room, and each of them adds only the fields that belong to its own request.
  */
 package com.gallera.housekeeperhire.busopp.fastrentquotedetail;
 
@@ -101,19 +102,14 @@
 	public void getYearList(int payWay, String quoteOrderId, ConfigurationDetailBean resultBean, boolean isRenew) {
 		JSONObject json = new JSONObject();
 		json.put("keeperCode", UserPreferences.getUser_account());
-		json.put("cityCode", UserPreferences.getCityCode());
-		json.put("houseCode", resultBean.getHouseCode());
-		json.put("productVersion", resultBean.getProductVersion());
+		putHouseFields(json, resultBean);
 		// decorateType is filled from the bean's decorate level, and standardPriceSum below from
 		// its rentPrice.
 		json.put("decorateType", resultBean.getDecorateTevel());
 		json.put("payWay", payWay);
 		json.put("livingType", resultBean.getLivingType());
 		json.put("houseType", resultBean.getHouseType());
-		json.put("broadbandCost", resultBean.getBroadbandCost());
-		json.put("configurationCost", resultBean.getConfigTotalCost());
 		json.put("standardPriceSum", resultBean.getRentPrice());
-		json.put("habitableRoomNum", resultBean.getHabitableRoomNum());
 		json.put("quoteOrderId", quoteOrderId);
 		// The chosen path is handed to QuoteApi.getYearList as an argument, so the renew and
 		// non-renew rule lookups share one API method.
@@ -124,6 +120,19 @@
 				mView.getYearListSuccess(data);
 			}
 		}, true);
+	}
+
+	/**
+	 * Writes the house fields that the year-list, submit and upgrade requests have in common.
+	 * Only fields with the same key and the same source in all three belong here.
+	 */
+	private void putHouseFields(JSONObject json, ConfigurationDetailBean resultBean) {
+		json.put("cityCode", UserPreferences.getCityCode());
+		json.put("houseCode", resultBean.getHouseCode());
+		json.put("productVersion", resultBean.getProductVersion());
+		json.put("habitableRoomNum", resultBean.getHabitableRoomNum());
+		json.put("broadbandCost", resultBean.getBroadbandCost());
+		json.put("configurationCost", resultBean.getConfigTotalCost());
 	}
 
 	@Override
@@ -209,71 +218,109 @@
 		}, true);
 	}
 
+	/**
+	 * Builds the part of the body that submitting and upgrading have in common. A field that only
+	 * one of them sends is added by that method, not here. The parameters keep the order of the
+	 * two public methods.
+	 */
+	private JSONObject buildQuoteJson(ConfigurationDetailBean resultBean, String busOppNum, int payType, String repairFund, String receiveEvaluateId,
+									  String receivePrice, String signYear, String signMonth, String vacancyPeriod, String assetsProfitRate,
+									  ConfigurationDetailBean.SignYearVo selectYearInfo, RenovationQuote renovationQuotePriceTotal,
+									  int needUpgradeInt, int realReceivePrice, String serviceRate) {
+		JSONObject json = new JSONObject();
+		json.put("busOppNum", busOppNum);
+		json.put("receiveEvaluateId", receiveEvaluateId);
+		putQuoteFields(json, resultBean);
+		putPriceFields(json, resultBean, receivePrice, realReceivePrice, assetsProfitRate, serviceRate);
+		putSignFields(json, payType, signYear, signMonth, vacancyPeriod, selectYearInfo);
+
+		json.put("repairFund", repairFund);
+		json.put("needUpgrade", needUpgradeInt);
+		// Without a renovation quote the key is absent from the body.
+		if (renovationQuotePriceTotal != null) {
+			json.put("renovationQuote", renovationQuotePriceTotal);
+		}
+		return json;
+	}
+
+	/**
+	 * Writes the fields of the shared quote body that are read from the bean unchanged.
+	 */
+	private void putQuoteFields(JSONObject json, ConfigurationDetailBean resultBean) {
+		putHouseFields(json, resultBean);
+		json.put("quoteOrderId", resultBean.getQuoteOrderId());
+		json.put("quoteOrder", resultBean.getQuoteOrder());
+		json.put("houseTypeId", resultBean.getHouseTypeId());
+		json.put("productType", resultBean.getProductType());
+		json.put("rentRuleVersion", resultBean.getRentRuleVersion());
+		json.put("rentPrice", resultBean.getRentPrice());
+		json.put("decorateLevel", resultBean.getDecorateTevel());
+		// applyReason carries the habitable room number, the same value as habitableRoomNum.
+		json.put("applyReason", resultBean.getHabitableRoomNum());
+		// Without a receive-price object the key is absent from the body.
+		if (resultBean.getQuoteHouseReceivePrice() != null) {
+			json.put("quoteHouseReceivePrice", resultBean.getQuoteHouseReceivePrice());
+		}
+	}
+
+	/**
+	 * Writes the final prices and rates, and the room list that carries the final price.
+	 */
+	private void putPriceFields(JSONObject json, ConfigurationDetailBean resultBean, String receivePrice, int realReceivePrice,
+								String assetsProfitRate, String serviceRate) {
+		// realReceivePrice goes out as both realRentPrice and realReceivePrice, and
+		// assetsProfitRate as both assetsProfitRate and realAssetsProfitRate.
+		json.put("receivePrice", receivePrice);
+		json.put("realReceivePrice", realReceivePrice);
+		json.put("realRentPrice", realReceivePrice);
+		json.put("assetsProfitRate", assetsProfitRate);
+		json.put("realAssetsProfitRate", assetsProfitRate);
+		// 服务费费率
+		json.put("serviceRate", serviceRate);
+
+		List<ConfigurationDetailBean.RoomVo> roomVoList = resultBean.getRoomVoList();
+		if (!CollectionUtils.isEmpty(roomVoList)) {
+			// This writes into the caller's bean: the first room's realRentPrice becomes the
+			// final price as text, for example 3500 becomes "3500", and keeps that value after
+			// the call, while other rooms are untouched. When CollectionUtils reports the list
+			// empty, no roomList key is sent.
+			roomVoList.get(0).setRealRentPrice(String.valueOf(realReceivePrice));
+			json.put("roomList", roomVoList);
+		}
+	}
+
+	/**
+	 * Writes the payment and signing terms chosen on the screen.
+	 */
+	private void putSignFields(JSONObject json, int payType, String signYear, String signMonth, String vacancyPeriod,
+							   ConfigurationDetailBean.SignYearVo selectYearInfo) {
+		json.put("payType", payType);
+		json.put("signYear", signYear);
+		json.put("signMonth", signMonth);
+		json.put("vacancyPeriod", vacancyPeriod);
+		// selectYearInfo is dereferenced here, so it must not be null.
+		json.put("yearMoreDetailList", selectYearInfo.getYearMoreDetailList());
+	}
+
 	@Override
 	public void submitQuote(ConfigurationDetailBean resultBean, String busOppNum, int payType, String repairFund, String receiveEvaluateId,
 							String receivePrice, String signYear, String signMonth, String vacancyPeriod, String assetsProfitRate,
 							ConfigurationDetailBean.SignYearVo selectYearInfo, boolean optTypeFlag,
 							RenovationQuote renovationQuotePriceTotal, boolean isRenewQuote, int needUpgradeInt, int expectedCompleteTimeInt
 			, String upgradeProgrammeStr, int realReceivePrice, String serviceRate) {
-		// The body mixes bean fields with screen values; realReceivePrice goes out as both
-		// realRentPrice and realReceivePrice, and assetsProfitRate as both assetsProfitRate and
-		// realAssetsProfitRate.
-		JSONObject json = new JSONObject();
+		// The fields put below are the ones that only submission sends.
+		JSONObject json = buildQuoteJson(resultBean, busOppNum, payType, repairFund, receiveEvaluateId,
+				receivePrice, signYear, signMonth, vacancyPeriod, assetsProfitRate,
+				selectYearInfo, renovationQuotePriceTotal,
+				needUpgradeInt, realReceivePrice, serviceRate);
 		json.put("optType", optTypeFlag ? 1 : 0);
-		json.put("quoteOrderId", resultBean.getQuoteOrderId());
-		json.put("quoteOrder", resultBean.getQuoteOrder());
-		json.put("cityCode", UserPreferences.getCityCode());
-		json.put("habitableRoomNum", resultBean.getHabitableRoomNum());
-		json.put("busOppNum", busOppNum);
 		json.put("keeperCode", UserPreferences.getUser_account());
 		json.put("keeperName", UserPreferences.getAgentName());
-		json.put("houseCode", resultBean.getHouseCode());
-		json.put("houseTypeId", resultBean.getHouseTypeId());
-		json.put("rentPrice", resultBean.getRentPrice());
-		json.put("realRentPrice", realReceivePrice);
-		json.put("payType", payType);
-		json.put("repairFund", repairFund);
-		json.put("receiveEvaluateId", receiveEvaluateId);
-		json.put("receivePrice", receivePrice);
-		json.put("realReceivePrice", realReceivePrice);
-		json.put("configurationCost", resultBean.getConfigTotalCost());
-		json.put("signYear", signYear);
-		json.put("signMonth", signMonth);
-		json.put("vacancyPeriod", vacancyPeriod);
-		json.put("decorateLevel", resultBean.getDecorateTevel());
-		json.put("broadbandCost", resultBean.getBroadbandCost());
-		json.put("assetsProfitRate", assetsProfitRate);
-		json.put("realAssetsProfitRate", assetsProfitRate);
-		json.put("applyReason", resultBean.getHabitableRoomNum());
 		json.put("modifyPriceFlag", 0);
-		List<ConfigurationDetailBean.RoomVo> roomVoList = resultBean.getRoomVoList();
-		if (!CollectionUtils.isEmpty(roomVoList)) {
-			// This writes into the caller's bean: the first room's realRentPrice becomes the
-			// submitted price as text, for example 3500 becomes "3500", and keeps that value after
-			// the call, while other rooms are untouched. When CollectionUtils reports the list
-			// empty, no roomList key is sent.
-			roomVoList.get(0).setRealRentPrice(String.valueOf(realReceivePrice));
-			json.put("roomList", roomVoList);
-		}
-		// selectYearInfo is dereferenced here, so it must not be null.
-		json.put("yearMoreDetailList", selectYearInfo.getYearMoreDetailList());
-		json.put("productType", resultBean.getProductType());
-		json.put("productVersion", resultBean.getProductVersion());
-		json.put("rentRuleVersion", resultBean.getRentRuleVersion());
 		json.put("configQuoteId",resultBean.getConfigQuoteId());
-		if (renovationQuotePriceTotal != null) {
-			json.put("renovationQuote", renovationQuotePriceTotal);
-		}
-		if (resultBean.getQuoteHouseReceivePrice() != null) {
-			json.put("quoteHouseReceivePrice", resultBean.getQuoteHouseReceivePrice());
-		}
-
 		json.put("houseSpaces", resultBean.getHouseSpaces());
-		json.put("needUpgrade", needUpgradeInt);
 		json.put("expectedCompleteTime", expectedCompleteTimeInt);
 		json.put("upgradeProgramme", upgradeProgrammeStr);
-		// 服务费费率
-		json.put("serviceRate", serviceRate);
 		// Unlike the other calls, submission goes through GateWayService to ApiUrls.gatewayUrl
 		// plus this path, and ResponseParser2 with BiweeklyCleanResponseHandler turns the reply
 		// into a ResultInfo.
@@ -326,56 +373,14 @@
 							  ConfigurationDetailBean.SignYearVo selectYearInfo, boolean optTypeFlag,
 							  RenovationQuote renovationQuotePriceTotal, boolean isRenewQuote, int needUpgradeInt, int expectedCompleteTimeInt
 			, String upgradeProgrammeStr, int realReceivePrice, String serviceRate) {
-		// Builds nearly the submit body, but the user goes out as keeperId, pageType 1 is added,
-		// and there is no optType or keeperName.
-		JSONObject json = new JSONObject();
-		json.put("quoteOrderId", resultBean.getQuoteOrderId());
-		json.put("quoteOrder", resultBean.getQuoteOrder());
-		json.put("cityCode", UserPreferences.getCityCode());
-		json.put("busOppNum", busOppNum);
-		json.put("houseCode", resultBean.getHouseCode());
-		json.put("houseTypeId", resultBean.getHouseTypeId());
-		json.put("productType", resultBean.getProductType());
-		json.put("productVersion", resultBean.getProductVersion());
-		json.put("rentPrice", resultBean.getRentPrice());
-		json.put("realRentPrice", realReceivePrice);
-		json.put("payType", payType);
-		json.put("repairFund", repairFund);
-		json.put("habitableRoomNum", resultBean.getHabitableRoomNum());
-		json.put("receiveEvaluateId", receiveEvaluateId);
-		json.put("receivePrice", receivePrice);
-		json.put("realReceivePrice", realReceivePrice);
-		json.put("rentRuleVersion", resultBean.getRentRuleVersion());
-		json.put("configurationCost", resultBean.getConfigTotalCost());
-		json.put("signYear", signYear);
-		json.put("signMonth", signMonth);
-		json.put("vacancyPeriod", vacancyPeriod);
-		json.put("decorateLevel", resultBean.getDecorateTevel());
-		json.put("broadbandCost", resultBean.getBroadbandCost());
-		json.put("assetsProfitRate", assetsProfitRate);
-		json.put("realAssetsProfitRate", assetsProfitRate);
-		json.put("applyReason", resultBean.getHabitableRoomNum());
-		if (renovationQuotePriceTotal != null) {
-			json.put("renovationQuote", renovationQuotePriceTotal);
-		}
-		if (resultBean.getQuoteHouseReceivePrice() != null) {
-			json.put("quoteHouseReceivePrice", resultBean.getQuoteHouseReceivePrice());
-		}
-
-		json.put("needUpgrade", needUpgradeInt);
-
-		List<ConfigurationDetailBean.RoomVo> roomVoList = resultBean.getRoomVoList();
-		if (!CollectionUtils.isEmpty(roomVoList)) {
-			// Same side effect as in submitQuote: the caller's first room takes realReceivePrice
-			// as text.
-			roomVoList.get(0).setRealRentPrice(String.valueOf(realReceivePrice));
-			json.put("roomList", roomVoList);
-		}
+		// To the body shared with submitQuote this adds only the user, here under keeperId, and
+		// pageType 1.
+		JSONObject json = buildQuoteJson(resultBean, busOppNum, payType, repairFund, receiveEvaluateId,
+				receivePrice, signYear, signMonth, vacancyPeriod, assetsProfitRate,
+				selectYearInfo, renovationQuotePriceTotal,
+				needUpgradeInt, realReceivePrice, serviceRate);
 		json.put("keeperId", UserPreferences.getUser_account());
 		json.put("pageType", 1);
-		json.put("yearMoreDetailList", selectYearInfo.getYearMoreDetailList());
-		// 服务费费率
-		json.put("serviceRate", serviceRate);
 
 		// The response body is not read; success alone triggers upgradeSchemeSuccess.
 		getResponse(getService(RentHouseApi.class).upgradeScheme(json), new ApiResultCallback<Object>() {
